The self center tests only check that the expected thing happens. They never check that nothing else happens.

- A row click that starts a second screen goes unnoticed.
- The logout dialog is only ever confirmed. Nothing shows that cancelling keeps the user signed in and leaves the screen open.
- Each switch is flipped exactly once, so a store that keeps the first change instead of the last would still pass.

Please extend the coverage to these paths: a cancelled logout, and switches flipped back before a restart. Each click should open exactly one screen. These paths are where regressions in the settings screen would hide.

The test class drives the self center the way the navigator opens it. It then checks four things:

- the navigation rows;
- the three switches and their persistence across a restart;
- a confirmed logout;
- the feedback row.

The helpers are `openSelfCenter`, `row`, `hasText` and `next`, and another test in the package reuses `openSelfCenter` and `row` with the same signatures. I keep all four unchanged. New tests and new helpers only add to them.

Start with the navigation test. After each click it calls `next(center)`, which pops one started intent and returns its class name, and compares that name to the expected screen. Nothing checks that the queue is then empty.

Suppose the about row started `AboutActivity` and, by mistake, something else as well. Today `next` returns the about class name and the test passes; the stray intent stays queued and is never looked at. For the earlier rows the stray intent would surface as a wrong class name at the next row, which is a confusing failure far from its cause. Likewise, if opening the screen started anything by itself, the first comparison would fail against the wrong row.

So I assert `assertNull(next(center))` right after opening and after each row's comparison. With that, an extra intent fails at the exact row that produced it.

The switches test flips mute, vibrate and Wi-Fi-only once each. It restarts, reads `isMuteEnabled` and `isOnlyWifiUpload` from the preference store, then reopens the screen and expects the inverse of the defaults. A single flip cannot tell storing the latest value from storing only the first change, or from a listener that writes once and then stops.

Take mute as an example input. Default off, two clicks. A correct store ends at false. A store that kept the first change ends at true. The present test never runs that case.

I want a second test that clicks each switch twice and asserts the widgets are back at their defaults: mute off, vibrate on, Wi-Fi on. It then restarts and asserts the stored values are false for mute and true for Wi-Fi-only. Finally it reopens the screen and checks that the switches show the defaults again. It also checks that toggling starts no screen, using the same `next` returning null.

Vibrate can only be checked through the reopened widget. The file reads only mute and Wi-Fi-only from the comm store, and I do not want to guess at another accessor.

Both switch tests repeat the same chain: find the row by label, look up `R.id.toggle_btn` inside it, and cast to `Switch`. The lookup has to be scoped to the row because every switch shares that id, as the existing comment says. Writing that chain six more times in the new test would be noisy and error-prone.

A small static helper taking an activity and a label removes the repetition. It returns the row's switch and throws an `AssertionError` naming the label when the row has no switch. That matches how `row` fails with "no row" plus the text.

That failure is sharper than today's behaviour. Today a missing switch gives a `ClassCastException` if the view is of another type, or a `NullPointerException` when the switch is first used. The existing switches test switches over to the helper. Its assertions stay exactly the same, and the scoping comment moves to the helper's doc.

For logout, only the positive button is exercised. The cancelled path matters just as much: pressing the negative button must leave the session holding its account. It must also leave the activity unfinished and start no entrance screen.

A new test registers its own account and waits for the same event code as the other logout test. It clicks the logout row, idles, and takes the latest dialog. It asserts that a negative button exists before clicking it, so a dialog without one fails clearly instead of with a null pointer. It clicks the button and idles again so the dismissal runs.

It then asserts four things:

- the dialog no longer shows;
- `center.isFinishing()` is false;
- `next(center)` is null;
- `session.hasAccount()` is still true.

A cancel must not poison the row, so the test then clicks logout again and confirms the new latest dialog. It waits on `isFinishing` as the confirmed test does, and expects `EntranceActivity` from `next` and no account afterwards.

I considered dismissing the dialog with `cancel()` instead of the button. I rejected that because whether the dialog is cancelable is a UI choice, and the negative button is what a user actually presses.

The confirmed logout test and the feedback test each pull exactly one intent and then stop. Both gain a following `assertNull(next(center))`, so a logout that starts the entrance twice, or a feedback row that opens two screens, fails. For logout the entrance intent is still read first through the shadow, so its flag check is unchanged.

The static imports need `assertNull`. No other import is new: `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Switch` and `Callable` are already imported.

The comments need mending too:

- The file-top summary gains the new helper and the "nothing else is started" checks.
- The class doc mentions the cancelled logout and the flipped-back switches.
- The navigation test's comment about consuming intents now says that a second `next()` must find nothing.

The new accounts use fresh numbers, 13900003004 and 13900003005. This keeps the sentence that each test registers a fresh account true, and most tests still wait for the fixed event code before opening the screen.

On edge cases: the `Switch` references in the flip-twice test are taken before clicking and used after scrolling, exactly as the existing switches test does, so view recycling is no new risk. The second logout dialog is fetched with `getLatestDialog` after a fresh click and idle, so it is the new dialog rather than the dismissed one. Nothing in the helpers changes behaviour for existing callers, so the third-party binding test keeps getting the same rows.

@@ -2,15 +2,17 @@
  * Exercises the self center as ActivityNavigator opens it, and provides static helpers that other
  * tests in the package reuse. openSelfCenter captures the intent the navigator starts and builds
  * the activity from it. row scrolls the list until a bound row carries the wanted text, and next
- * reads the class of the most recently started activity. Each test registers a fresh account, and
- * most wait for a backend event with a fixed code before opening the screen. The tests then click
- * rows and inspect the resulting intents or stored preferences.
+ * reads the class of the most recently started activity. toggle finds the switch inside the row
+ * with a given label. Each test registers a fresh account, and most wait for a backend event with
+ * a fixed code before opening the screen. The tests then click rows and inspect the resulting
+ * intents or stored preferences, and check that nothing beyond the expected screen is started.
  */
 package im.yixin.family.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The self center as the timeline opens it: its rows open their screens, and the mute, vibrate and
- * Wi-Fi-only switches are stored and read back by the next start, and a confirmed logout signs out;
+ * The self center as the timeline opens it: its rows open exactly one screen each, and the mute,
+ * vibrate and Wi-Fi-only switches are stored and read back by the next start, also when flipped back
+ * to their defaults; a confirmed logout signs out, a cancelled one keeps the account and the screen;
  * the feedback row opens the feedback screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +123,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The switch in the self center row with the label. Every switch has the shared id toggle_btn,
+     * so the lookup is scoped to the row found by its label; a row without a switch throws an
+     * AssertionError that names the label.
+     */
+    static Switch toggle(Activity activity, String label) {
+        View found = row(activity, R.id.self_center_list, label).findViewById(R.id.toggle_btn);
+        if (!(found instanceof Switch)) {
+            throw new AssertionError("no switch in row " + label);
+        }
+        return (Switch) found;
+    }
+
     @Test
     public void rowsShowTheUserAndOpenTheirScreens() throws Exception {
         // Events are recorded from before registration, so the event awaited after it lands in the
@@ -129,16 +145,25 @@
         TestApp.awaitEvent(events, -2147352573);
         SelfCenterActivity center = openSelfCenter();
 
-        // Each click is followed at once by next(), which consumes the intent, so every assertion
-        // sees only the screen opened by its own row.
+        // Opening the screen starts nothing on its own, so the first click is the only source of
+        // the first intent.
+        assertNull(next(center));
+
+        // Each click is followed at once by next(), which consumes the intent, and a second next()
+        // must find nothing, so every row opens exactly one screen and every assertion sees only
+        // the screen opened by its own row.
         row(center, R.id.self_center_list, center.getString(R.string.self_info)).performClick();
         assertEquals(SelfInfoEditActivity.class.getName(), next(center));
+        assertNull(next(center));
         row(center, R.id.self_center_list, center.getString(R.string.account_and_pwd)).performClick();
         assertEquals(AccountPwdActivity.class.getName(), next(center));
+        assertNull(next(center));
         row(center, R.id.self_center_list, center.getString(R.string.self_center_message)).performClick();
         assertEquals(MessageCenterActivity.class.getName(), next(center));
+        assertNull(next(center));
         row(center, R.id.self_center_list, center.getString(R.string.about_app)).performClick();
         assertEquals(AboutActivity.class.getName(), next(center));
+        assertNull(next(center));
     }
 
     @Test
@@ -147,11 +172,9 @@
         TestApp.register("13900003002");
         TestApp.awaitEvent(events, -2147352573);
         SelfCenterActivity center = openSelfCenter();
-        // Every switch has the shared id toggle_btn, so each lookup is scoped to the row found by
-        // its label.
-        Switch mute = (Switch) row(center, R.id.self_center_list, center.getString(R.string.setting_mute)).findViewById(R.id.toggle_btn);
-        Switch vibrate = (Switch) row(center, R.id.self_center_list, center.getString(R.string.setting_vibrate)).findViewById(R.id.toggle_btn);
-        Switch wifi = (Switch) row(center, R.id.self_center_list, center.getString(R.string.setting_wifi_upload)).findViewById(R.id.toggle_btn);
+        Switch mute = toggle(center, center.getString(R.string.setting_mute));
+        Switch vibrate = toggle(center, center.getString(R.string.setting_vibrate));
+        Switch wifi = toggle(center, center.getString(R.string.setting_wifi_upload));
         // Defaults for a new account: mute off, vibrate on, Wi-Fi-only upload on.
         assertFalse(mute.isChecked());
         assertTrue(vibrate.isChecked());
@@ -169,9 +192,42 @@
         assertTrue(PreferenceDatabase.getCurrent().getCommStore().isMuteEnabled());
         assertFalse(PreferenceDatabase.getCurrent().getCommStore().isOnlyWifiUpload());
         center = openSelfCenter();
-        assertTrue(((Switch) row(center, R.id.self_center_list, center.getString(R.string.setting_mute)).findViewById(R.id.toggle_btn)).isChecked());
-        assertFalse(((Switch) row(center, R.id.self_center_list, center.getString(R.string.setting_vibrate)).findViewById(R.id.toggle_btn)).isChecked());
-        assertFalse(((Switch) row(center, R.id.self_center_list, center.getString(R.string.setting_wifi_upload)).findViewById(R.id.toggle_btn)).isChecked());
+        assertTrue(toggle(center, center.getString(R.string.setting_mute)).isChecked());
+        assertFalse(toggle(center, center.getString(R.string.setting_vibrate)).isChecked());
+        assertFalse(toggle(center, center.getString(R.string.setting_wifi_upload)).isChecked());
+    }
+
+    @Test
+    public void switchesFlippedTwiceKeepTheirDefaultsAfterRestart() throws Exception {
+        List<YXFEvent> events = TestApp.record();
+        TestApp.register("13900003004");
+        TestApp.awaitEvent(events, -2147352573);
+        SelfCenterActivity center = openSelfCenter();
+        Switch mute = toggle(center, center.getString(R.string.setting_mute));
+        Switch vibrate = toggle(center, center.getString(R.string.setting_vibrate));
+        Switch wifi = toggle(center, center.getString(R.string.setting_wifi_upload));
+
+        // Two clicks each bring every switch back to its default, and toggling starts no screen.
+        mute.performClick();
+        mute.performClick();
+        vibrate.performClick();
+        vibrate.performClick();
+        wifi.performClick();
+        wifi.performClick();
+        assertFalse(mute.isChecked());
+        assertTrue(vibrate.isChecked());
+        assertTrue(wifi.isChecked());
+        assertNull(next(center));
+
+        // The stored values must follow the last click and not the first, so after the restart the
+        // store and the reopened screen both show the defaults again.
+        TestApp.restart();
+        assertFalse(PreferenceDatabase.getCurrent().getCommStore().isMuteEnabled());
+        assertTrue(PreferenceDatabase.getCurrent().getCommStore().isOnlyWifiUpload());
+        center = openSelfCenter();
+        assertFalse(toggle(center, center.getString(R.string.setting_mute)).isChecked());
+        assertTrue(toggle(center, center.getString(R.string.setting_vibrate)).isChecked());
+        assertTrue(toggle(center, center.getString(R.string.setting_wifi_upload)).isChecked());
     }
 
     @Test
@@ -197,7 +253,47 @@
         // The entrance intent must carry FLAG_ACTIVITY_CLEAR_TASK, so it starts a cleared task
         // instead of stacking on old screens.
         assertTrue((entrance.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The entrance is the only screen the logout starts.
+        assertNull(next(center));
         // The session object returned at registration no longer holds an account.
+        assertFalse(session.hasAccount());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheAccountAndTheScreen() throws Exception {
+        List<YXFEvent> events = TestApp.record();
+        FamilySession session = TestApp.register("13900003005");
+        TestApp.awaitEvent(events, -2147352573);
+        final SelfCenterActivity center = openSelfCenter();
+
+        row(center, R.id.self_center_list, center.getString(R.string.self_center_logout)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and nothing else: the screen stays, no entrance is started
+        // and the session still holds its account.
+        assertFalse(dialog.isShowing());
+        assertFalse(center.isFinishing());
+        assertNull(next(center));
+        assertTrue(session.hasAccount());
+
+        // The row still works after a cancel: confirming the next dialog signs out as usual.
+        row(center, R.id.self_center_list, center.getString(R.string.self_center_logout)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return center.isFinishing();
+            }
+        });
+        assertEquals(EntranceActivity.class.getName(), next(center));
+        assertNull(next(center));
         assertFalse(session.hasAccount());
     }
 
@@ -208,6 +304,8 @@
 
         row(center, R.id.self_center_list, center.getString(R.string.feed_bak)).performClick();
         Intent intent = shadowOf(center).getNextStartedActivity();
+        // The feedback screen is the only one the row starts.
+        assertNull(next(center));
 
         // resolveActivity confirms that the intent matches a declared activity before that
         // activity is built from it.
